The search screen treats spaces in a keyword as part of it. If someone types only spaces in the search box, the empty-keyword check lets it through. A blank entry is then saved to the history and a search runs for nothing. "abc" and "abc " also count as different keywords, so the history fills with rows that look identical. A hot tag whose keyword has stray spaces behaves the same way. Keywords should be compared, saved and searched without surrounding spaces, and a keyword that is blank after trimming should be neither saved nor searched. Entries already stored with spaces should display and match cleanly.

The only check on the typed keyword is `TextUtils.isEmpty(searchTxt)` on the raw text of `etext_search`. That rejects "" but accepts "   ". A whitespace-only keyword therefore goes into `setSearchHistroy` and then to `SearchResultActivity.actionStart`. The comment above the check says an empty keyword is neither saved nor searched, but a blank one is both. Inside `setSearchHistroy`, a keyword is compared to the stored slots with plain `equals`. So "abc " never matches a stored "abc" and is pushed in as a new newest entry. The history shows two rows that read the same, and the genuinely older fifth entry falls off.

Two examples. Suppose the skill history is empty and the user types three spaces. Today `isEmpty` is false, `setSearchHistroy("   ")` writes "   " to histroy1, and a search is launched. When the screen comes back, `onResume` adds histroy1 to the list because "   " is not empty, so a blank row appears. With the fix, the text is trimmed to "", the existing "请输入搜索内容" toast shows, and nothing is stored or searched. Now suppose histroy1 is "abc" and the user types "abc ". Today histroy1 becomes "abc " and histroy2 becomes "abc". After trimming, the keyword equals histroy1, the existing early return fires, and nothing is written.

I trim in two layers. The typed text is trimmed where it is read, so the search itself and the empty check both see the clean value. `setSearchHistroy` also trims its argument and returns at once when the result is blank. That covers every route into the history, including hot tags and history rows, without depending on each caller. The hot tag listener trims the keyword itself and does nothing for a blank tag, because it also launches the search and must not send the untrimmed keyword. It still returns true, as it does today.

I considered trimming only at input, but entries already saved by the current code may carry spaces or be blank. If the display trimmed them while `setSearchHistroy` compared against raw stored values, tapping a row would pass "abc" and fail to match the stored "abc ". It would then insert a duplicate, which is exactly the bug being fixed. So every place that reads a slot trims the value. That means both halves of `onResume`, the loop in `clickTask` and both halves of `setSearchHistroy`. The display, the emptiness checks and the duplicate comparison then all work on the same normalised text.

Trimming stored values on read also cleans the stored data over time. When `setSearchHistroy` shifts entries down, it writes back the trimmed locals, so "abc " moves into histroy2 as "abc". A slot that held only spaces reads as "", so `onResume` and `clickTask` skip it like any empty slot. The existing "Empty slots are skipped" comment stays accurate. If such a slot sits in the middle, a shift writes "" into the next slot, which the loaders already tolerate.

I do not merge duplicates that already exist in storage. If histroy1 is "abc " and histroy2 is "abc" from earlier use, both rows display as "abc" until later searches push one out. A one-off migration would need to rewrite all ten keys, which is not needed to stop new duplicates. The clear button is unaffected. Its emptiness check reads the in-memory list, which now leaves out blank slots. If every stored slot is blank, the "无搜索记录,无需清空" toast shows, which is correct because nothing visible is there. The slots hold only whitespace, which the new reads treat as empty anyway.

Nothing about the stored format changes. The keys are the same, values are still plain strings, and "" still marks an empty slot. Older data is read correctly, and data written now is only cleaner. The signature of `setSearchHistroy` and the `histroy*` constants stay as they are. The `(String) SPUtils.get(..., "")` cast is wrapped in parentheses before `.trim()`. This relies on `SPUtils.get` returning the given "" default for a missing key, which the current `TextUtils.isEmpty` checks already assume.

A null keyword from a hot tag bean would fail on `trim()` where it fails today on `txt.equals`. The behaviour is unchanged, and null guards are not the point here. History rows come from trimmed, non-empty values, so their listeners need no change. Passing them through the trimming `setSearchHistroy` is harmless.

A test should pin down several cases. Blank input must not write any histroy key and must not start a search. "abc " typed over a stored "abc" must leave histroy1 through histroy5 untouched. Legacy stored "x " must display as "x", and tapping it must keep it first without adding a row. A slot holding "  " must not produce a row in either list. The same must hold on the task tab for histroy6 through histroy10, since that branch mirrors the skill branch line for line.

Finally I check the toast path. `searchTxt` is now already trimmed, so `TextUtils.isEmpty` catches whitespace-only input there. The `break` still stops both `setSearchHistroy` and the search, and the comment above the check is updated to say blank input is rejected as well.

@@ -131,9 +131,15 @@
 					@Override
 					public boolean onTagClick(View view, int position,
 							FlowLayout parent) {
-						setSearchHistroy(hotTagList.get(position).getKeyword());
+						// A tag keyword is searched and saved without surrounding spaces; a blank
+						// tag does nothing.
+						String keyword = hotTagList.get(position).getKeyword().trim();
+						if (TextUtils.isEmpty(keyword)) {
+							return true;
+						}
+						setSearchHistroy(keyword);
 						SearchResultActivity.actionStart(SearchActivity_wg.this,
-								hotTagList.get(position).getKeyword(), "");
+								keyword, "");
 						return true;
 					}
 				});
@@ -183,12 +189,12 @@
 			// 读取技能搜索历史
 			search_histroy_list1.clear();
 			// The locals shadow the static key constants, so the keys must be written with the
-			// class name.
-			String histroy1 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy1, "");
-			String histroy2 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy2, "");
-			String histroy3 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy3, "");
-			String histroy4 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy4, "");
-			String histroy5 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy5, "");
+			// class name. Stored values are trimmed, so a slot holding only spaces counts as empty.
+			String histroy1 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy1, "")).trim();
+			String histroy2 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy2, "")).trim();
+			String histroy3 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy3, "")).trim();
+			String histroy4 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy4, "")).trim();
+			String histroy5 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy5, "")).trim();
 			if (!TextUtils.isEmpty(histroy1)) {
 				search_histroy_list1.add(histroy1);
 			}
@@ -208,11 +214,11 @@
 		}else {
 			// 读取接任务搜索历史
 			search_histroy_list2.clear();
-			String histroy6 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy6, "");
-			String histroy7 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy7, "");
-			String histroy8 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy8, "");
-			String histroy9 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy9, "");
-			String histroy10 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy10, "");
+			String histroy6 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy6, "")).trim();
+			String histroy7 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy7, "")).trim();
+			String histroy8 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy8, "")).trim();
+			String histroy9 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy9, "")).trim();
+			String histroy10 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy10, "")).trim();
 			if (!TextUtils.isEmpty(histroy6)) {
 				search_histroy_list2.add(histroy6);
 			}
@@ -267,8 +273,10 @@
 				break;
 			case R.id.txt_search://标题的搜索按钮
 				//获取搜索关键字
-				String searchTxt=etext_search.getText().toString();
-				// An empty keyword is neither saved nor searched.
+				// Surrounding spaces are dropped, so a keyword matches its history entry by its
+				// text alone.
+				String searchTxt=etext_search.getText().toString().trim();
+				// An empty or blank keyword is neither saved nor searched.
 				if (TextUtils.isEmpty(searchTxt)) {
 					Tst.showShort(SearchActivity_wg.this, "请输入搜索内容");
 					break;
@@ -327,7 +335,7 @@
 			search_histroy_list2.clear();
 			for (String key : new String[] { SearchActivity_wg.histroy6, SearchActivity_wg.histroy7,
 					SearchActivity_wg.histroy8, SearchActivity_wg.histroy9, SearchActivity_wg.histroy10 }) {
-				String histroy = (String) SPUtils.get(SearchActivity_wg.this, key, "");
+				String histroy = ((String) SPUtils.get(SearchActivity_wg.this, key, "")).trim();
 				if (!TextUtils.isEmpty(histroy)) {
 					search_histroy_list2.add(histroy);
 				}
@@ -339,13 +347,19 @@
 
 	/** 设置搜索历史记录 */
 	private void setSearchHistroy(String txt) {
+		// The keyword and the stored entries are compared without surrounding spaces, so "abc"
+		// and "abc " count as one entry, and a blank keyword is never stored.
+		txt = txt.trim();
+		if (TextUtils.isEmpty(txt)) {
+			return;
+		}
 		if (isService==0) {	
 			// 技能搜索历史
-			String histroy1 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy1, "");
-			String histroy2 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy2, "");
-			String histroy3 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy3, "");
-			String histroy4 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy4, "");
-			String histroy5 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy5, "");
+			String histroy1 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy1, "")).trim();
+			String histroy2 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy2, "")).trim();
+			String histroy3 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy3, "")).trim();
+			String histroy4 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy4, "")).trim();
+			String histroy5 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy5, "")).trim();
 			if (!txt.equals(histroy1)&&!txt.equals(histroy2)
 					&&!txt.equals(histroy3)&&!txt.equals(histroy4)
 					&&!txt.equals(histroy5)) {
@@ -381,11 +395,11 @@
 			}
 		}else {
 			// 接任务搜索历史
-			String histroy6 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy6, "");
-			String histroy7 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy7, "");
-			String histroy8 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy8, "");
-			String histroy9 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy9, "");
-			String histroy10 = (String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy10, "");
+			String histroy6 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy6, "")).trim();
+			String histroy7 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy7, "")).trim();
+			String histroy8 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy8, "")).trim();
+			String histroy9 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy9, "")).trim();
+			String histroy10 = ((String) SPUtils.get(SearchActivity_wg.this, SearchActivity_wg.histroy10, "")).trim();
 			if (!txt.equals(histroy6)&&!txt.equals(histroy7)
 					&&!txt.equals(histroy8)&&!txt.equals(histroy9)
 					&&!txt.equals(histroy10)) {
